The remote command prompts send whatever is in the password field when the accept button is pressed, including nothing at all. A user who taps accept by mistake, or before typing, gets the prompt closed and a lock, unlock or ignition command sent with an empty key. That command probably just fails on the server, and the app never says why. All four commands should refuse a blank or whitespace-only password. The prompt should stay open and a short notice should ask for the key. The speed rule for disabling ignition should keep working as it does now.

Right now there are two separate accept handlers for sending a command. The ignition-off button builds its own `DialogPassword` and sets a listener on `btnAceptar`. That listener first parses `velocidad`, then builds a `JSONObject` with `gps_id`, `pass`, `action` and `comando` and emits `procesar_salida` on `AppConfig.GTAct.mSocket`. Only after that does it dismiss the prompt. The other three commands go through `mensajeConfirmacion`, which does the same work without the speed check. Neither handler looks at the password before using it. `p.editPassword.getText().toString()` goes straight into the payload.

So the weakness is simple. An empty field is sent as an empty `pass`, and the prompt is dismissed as if the command had gone out. Take "lock doors" with nothing typed: `mensajeConfirmacion` emits `{gps_id, pass: "", comando: "puertas", action: "on"}` and closes the dialog. A password of three spaces behaves the same way. The only feedback in `mensajeConfirmacion` is the `JSONException` branch, and it cannot fire for this. From the user's side, the command seems to have been sent, but it almost certainly is rejected for the bad key. Nothing on screen explains that.

What I want is one rule for all four commands. If the trimmed password is empty, show a `DialogInformacion` asking for the key, emit nothing, and leave the password prompt open so the user can type and press accept again. If it is not empty, everything goes on as it does today. The password is sent exactly as typed, not trimmed, because a key with leading or trailing spaces may well be valid. Only the emptiness test uses the trimmed value.

The obvious cheap fix is to paste the same check into both handlers. I'd rather not. The ignition-off handler already repeats the whole payload and emit block from `mensajeConfirmacion`, and its own comment points this out ("Same four payload keys that mensajeConfirmacion builds"). A third copy of the validation would make the duplication worse, and the next rule would need editing in two places again. So I'll move the shared tail into one private method, `enviarComando(p, comando, action)`. It reads the password, refuses a blank one, builds and emits the payload, and dismisses the prompt. `mensajeConfirmacion` then becomes a listener that only calls it. The ignition-off listener keeps its speed check and calls it with `"ignicion"` and `"off"`.

Folding ignition-off fully into `mensajeConfirmacion` with a flag is another option, but ignition-off has two extra steps. It requests the GPS location before the prompt opens, and it checks speed when accept is pressed. A flag on `mensajeConfirmacion` would have to control both, and that public method's signature is better left alone. A private helper for the part that really is shared is smaller and keeps `mensajeConfirmacion` exactly as callers know it.

The order of checks in the ignition-off path matters. Today, when `velocidad` parses above 5, the moving-vehicle notice appears and `return` leaves the prompt open. That stays first and stays the same. The password check only runs when the vehicle is considered stopped. With `velocidad` "12.5" and a blank password, the user still sees the movement refusal, as before. With `velocidad` "0" and a blank password, today the command is emitted with an empty `pass` and the prompt closes. Afterwards the user sees the new notice, nothing is emitted, and the prompt stays open. With `velocidad` "0" and password "1234", the result matches today: one emit with `pass` "1234", `comando` "ignicion", `action` "off", then dismiss.

The speed comment inside that listener has to change. It currently says "5" or "0" "goes on to emit" and that the return "skips p.dismiss()". After the change, a speed that passes goes on to the password check, not straight to the emit. The return now skips the call to `enviarComando`, which is where the dismiss happens. I'll reword the comment to say that. The "Same four payload keys" comment disappears with the block it described, because the payload is built in one place now.

The payload for the ignition-off command keeps the same four keys and values. The only difference is that `comando` is put before `action`, as `mensajeConfirmacion` already does. A JSON object is unordered, so a receiver reading keys by name sees no difference. The event name and key names are unchanged, so nothing the server relies on moves.

Error handling stays in the file's style. The `JSONException` branch still shows "Error al intentar transmitir el comando" and still lets the prompt be dismissed afterwards, as `mensajeConfirmacion` did. Its comment says exactly that, so I keep that comment in the helper. The new notice uses the same `DialogInformacion(AppConfig.GTAct)`, `show()`, `setMessage(...)` sequence as the other notices here. The text is Spanish like the rest of the UI: "Debe ingresar su clave de comandos para ejecutar este comando". The helper returns before building the `JSONObject`, so a blank password never reaches the socket.

The helper takes the `DialogPassword` itself because it needs both `editPassword` and `dismiss()`. Passing the string alone would push the dismissal back into each caller, and the two paths would then handle it differently again. `comando` and `action` come in as parameters, and the values each button sends stay as they are: "puertas" on/off, "ignicion" on, and "ignicion" off.

The comments need to match the new behaviour. The class header says pressing accept emits the event. That is no longer true for a blank password, so I add a sentence saying a blank key is never sent and the prompt stays open. The `mensajeConfirmacion` doc already says it shares the password dialog and payload with ignition-off. I extend it to say the blank-password refusal is shared too, so nobody reading it thinks only one path validates. The `showDialog` doc gets one line, because that is where a reader learns what the buttons do.

For callers, `new CommandsDialog(GTrackerActivity.this).showDialog()` is untouched, and the constructor, `showDialog` and `mensajeConfirmacion` keep their signatures. The visible differences are the ones the task asks for. A blank or whitespace-only password no longer emits `procesar_salida`, no longer closes the password prompt, and shows the new notice instead.

The activity test has a `send(commands, button, password)` helper that probably types a password and presses accept. Any existing case that sends a real password should still see the same emit. New cases should check that an empty password, and one made only of spaces, emits nothing for the door buttons and for ignition-on. The password dialog should stay showing and the new message should appear. For ignition-off, one case should use a speed of "0" with a blank password and expect no emit and the notice. Another should use a speed above 5 with a blank password and expect the movement message, not the password one. One more should check that a password with surrounding spaces, like " 12 ", is sent unchanged.

@@ -2,7 +2,9 @@
  * Dialog offering four remote commands for the unit in AppConfig.MComDevice: doors on/off and
  * ignition on/off. Each button opens a DialogPassword owned by AppConfig.GTAct; pressing its
  * accept button emits a procesar_salida event on GTAct.mSocket carrying gps_id, pass, comando and
- * action. Disabling ignition takes its own path: it first asks GTAct for a GPS location and
+ * action. A blank or whitespace-only password is never sent: the password prompt stays open and
+ * a notice asks for the key. Disabling ignition takes its own path: it first asks GTAct for a GPS
+ * location and
  * refuses to send while the reported speed is above 5.
  */
 package com.ixsanex.gtracker.utils.dialogs;
@@ -60,7 +62,7 @@
 	/**
 	 * Use this instead of show(): it binds the buttons and the unit name first.
 	 * AppConfig.MComDevice and AppConfig.GTAct must already be set, since the title and every
-	 * handler dereference them.
+	 * handler dereference them. Every command prompt refuses a blank password and stays open.
 	 */
 	public void showDialog() {
 		btnBloqueoOFF = findViewById(R.id.btnBloqueoOFF);
@@ -100,29 +102,15 @@
 					public void onClick(View view) {
 						// Speed is read when the password is confirmed, not when the button was
 						// pressed; e.g. "12.5" shows the refusal, while "5" or "0" goes on to
-						// emit. The return skips p.dismiss(), so the password dialog stays open.
+						// the password check and emit. The return skips enviarComando, so the
+						// password dialog stays open.
 						if(Float.parseFloat(AppConfig.MComDevice.getField("velocidad")) > 5){
 							DialogInformacion informacion = new DialogInformacion(AppConfig.GTAct);
 							informacion.show();
 							informacion.setMessage("El vehículo se encuentra en movimiento, en estas condiciones no se permite ejecutar este comando");
 							return;
 						}
-						else{
-							JSONObject object = new JSONObject();
-					        try {
-					        	object.put("gps_id", AppConfig.MComDevice.getID());
-					            object.put("pass", p.editPassword.getText().toString());
-					            object.put("action", "off"); 
-					            object.put("comando", "ignicion");					           
-					            // Same four payload keys that mensajeConfirmacion builds.
-					            AppConfig.GTAct.mSocket.emit("procesar_salida", object);							            					            
-					        } catch (JSONException e) {
-					        	DialogInformacion informacion = new DialogInformacion(AppConfig.GTAct);
-								informacion.show();
-								informacion.setMessage("Error al intentar transmitir el comando");
-					        }
-						}
-						p.dismiss();
+						enviarComando(p, "ignicion", "off");
 					}
 				});
 			}
@@ -143,7 +131,8 @@
 	/**
 	 * Shared flow for the other three commands: same password dialog and payload as ignition-off,
 	 * but no speed check and no location request. comando and action go out exactly as passed,
-	 * e.g. "puertas" and "on" to lock the doors.
+	 * e.g. "puertas" and "on" to lock the doors. A blank password is refused the same way as for
+	 * ignition-off.
 	 */
 	public void mensajeConfirmacion(String mensaje, final String comando,
 			final String action) {
@@ -153,22 +142,39 @@
 		p.btnAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				JSONObject object = new JSONObject();
-		        try {
-		        	object.put("gps_id", AppConfig.MComDevice.getID());
-		            object.put("pass", p.editPassword.getText().toString());		              
-		            object.put("comando", comando);
-		            object.put("action", action); 		           
-		            AppConfig.GTAct.mSocket.emit("procesar_salida", object);		           
-		        } catch (JSONException e) {
-		        	// Shown only when building the payload throws; the password dialog is still
-		        	// dismissed below.
-		        	DialogInformacion informacion = new DialogInformacion(AppConfig.GTAct);
-					informacion.show();
-					informacion.setMessage("Error al intentar transmitir el comando");
-		        }
-				p.dismiss();
+				enviarComando(p, comando, action);
 			}
 		});
 	}
+
+	/**
+	 * Sends one command from an open password prompt. A blank or whitespace-only password is not
+	 * sent: a notice asks for the key and the prompt stays open so it can be typed again.
+	 * Otherwise the password goes out exactly as typed, procesar_salida is emitted with gps_id,
+	 * pass, comando and action, and the prompt is dismissed.
+	 */
+	private void enviarComando(final DialogPassword p, String comando, String action) {
+		String pass = p.editPassword.getText().toString();
+		if (pass.trim().length() == 0) {
+			DialogInformacion informacion = new DialogInformacion(AppConfig.GTAct);
+			informacion.show();
+			informacion.setMessage("Debe ingresar su clave de comandos para ejecutar este comando");
+			return;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("gps_id", AppConfig.MComDevice.getID());
+			object.put("pass", pass);
+			object.put("comando", comando);
+			object.put("action", action);
+			AppConfig.GTAct.mSocket.emit("procesar_salida", object);
+		} catch (JSONException e) {
+			// Shown only when building the payload throws; the password dialog is still
+			// dismissed below.
+			DialogInformacion informacion = new DialogInformacion(AppConfig.GTAct);
+			informacion.show();
+			informacion.setMessage("Error al intentar transmitir el comando");
+		}
+		p.dismiss();
+	}
 }
